The rule for which standings tab opens first is spelled out with three branches, two of which do the same thing, in the middle of populate. Simplify it so the rule is stated once and is easy to find, with every category still opening the tab it opens today.

populate compares standingsData.defaultCategory with "C", then with "D", then falls through to an else. Only two outcomes exist: "C" selects confindex, and both remaining branches select divindex. The "D" comparison therefore decides nothing, yet a reader has to compare the two bodies to learn that. The call to viewPager.setCurrentItem is also written three times, although only its argument varies, so the choice of position is tangled up with applying it.

I want the choice to be one expression with two results, and populate to apply it in a single call. Dropping just the "D" branch would remove the dead comparison but still leave two copies of the pager call. Putting a conditional expression directly inside that call would work too, but the rule that unknown codes go to the division tab deserves its own name and comment, away from the tab strip handling that follows. A small private method that returns the position gives it that. AflStandingsActivity extends this class, and keeping the method private means subclasses gain no new hook.

Take confindex 1 and divindex 0. Today "C" passes 1 to setCurrentItem, "D" passes 0 through the second branch, and a code such as "L" passes 0 through the else. With the simplified rule, "C" still gives 1, while "D" and "L" both give 0 through the same path. The position is passed on exactly as stored, so I add no special handling for a category whose tab is absent. A null defaultCategory still fails on the equals call, as it does now; hiding that would be a change in behaviour, not a simplification.

The comment explaining the codes has to move with the rule, and it should keep saying that "D" is covered by the general case, since the literal disappears from the code. A test should pin down the selected position for "C", "D" and one unrecognised code, using distinct conference and division positions so that a swap would show.

@@ -140,15 +140,7 @@
     @Override
     protected void populate() {
         super.populate();
-        // Code "C" opens the conference tab, while "D" and every other value open the division
-        // tab.
-        if (standingsData.defaultCategory.equals("C")) {
-            viewPager.setCurrentItem(confindex);
-        } else if (standingsData.defaultCategory.equals("D")) {
-            viewPager.setCurrentItem(divindex);
-        } else {
-            viewPager.setCurrentItem(divindex);
-        }
+        viewPager.setCurrentItem(openingTab());
         // A single tab needs no tab strip, so the strip is hidden.
         if (standingCount == 1)
             tabLayout.setVisibility(View.GONE);
@@ -158,6 +150,14 @@
     protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
         if(types.isEmpty()) return null;
         return new StandingsFragmentPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Position of the tab to open first: code "C" opens the conference tab, while "D" and every
+     * other value open the division tab.
+     */
+    private int openingTab() {
+        return standingsData.defaultCategory.equals("C") ? confindex : divindex;
     }
 
     @Override
